The account-detail strip in the source summary repeats itself. Whether the details are unavailable because of the health state, still pending, or missing after the fetch, the code builds the same kind of list by hand three times. It sizes an array, loops over the fields, attaches one shared value and wraps the result with a caption. The expiry date is also formatted by two identical copies of the same date-pattern setup. Each copy can drift, for example in the pattern or in the zone handling. The strip should be built the same way as today, with no change in output, from one definition of each step.

When a source row needs its account cards worked out, SourceSummary picks a field list from the source type. It then takes one of several paths. If the health state explains why details cannot be checked, every field gets the unavailable value and a caption taken from the health message. If the fetch has not finished, every field gets the pending value and no caption. If the fetch finished with no account, every field gets the unavailable value again, this time with the caption "Account details aren't available right now." Each of these three paths makes the same four moves. It asks CollectionUtils3.collectionSizeOrDefault for a capacity with 10 as the fallback, allocates an ArrayList, loops over the fields adding an InfoItem with the one shared value, and wraps the list in a Strip with the caption.

The same repetition shows up further down in the expiry logic. An expiry that is already past (remaining of zero or less) and one more than seven days away both build a SimpleDateFormat with the pattern "d MMM yyyy" in the captured locale. Each sets the captured zone on it and formats new Date(expiryMillis). Only the tone given to the resulting StatusValue differs: danger for the past case and neutral for the distant one.

Duplication here matters because the copies are meant to stay identical. If someone changes the date pattern or the capacity hint in one branch and forgets the other, the strip becomes quietly inconsistent, and nothing in the structure warns them. The two date formatters show this well: a past expiry and a distant expiry should read in the same format and differ only in colour.

I plan to add two private static helpers next to the composables. The first takes the field list, a single value and a nullable caption, and returns the finished Strip. The capacity comment moves with it, so the explanation of the 10 fallback stays beside the code it describes. The second takes the expiry millis, the locale and the zone and returns the formatted date string. Each call site then becomes one line. The message, pending and missing-account branches keep their existing comments about what they show, and the two expiry branches keep their own tone choices.

I considered folding the three paths into one by first picking a value and a caption and then building the strip once. That reads worse here. The account-null test sits inside the same else as the successful path, so merging would mean restructuring the branching itself rather than just naming a repeated step. A helper that takes the value as a parameter gets rid of the repetition and leaves the decision tree as it is. I am also leaving the connection-count parsing alone. It has a similar shape, but it is a separate concern and deserves its own change.

There are a few details to get right. The helper's value parameter has to accept both UnavailableValue and PendingValue. UnavailableValue is already assigned to a variable of type InfoValue in the resolve block, and PendingValue is probably an InfoValue as well, since both go straight into the InfoItem constructor. The pending path used to read PendingValue.INSTANCE inside the loop on every pass. Reading it once and passing it in gives every item the same singleton, as before. The caption is passed through unchanged, so null still means no caption. The date helper receives the locale and zone that SourceSummary captures once per computation, so every card in one strip is still formatted against the same settings. DateFormat, SimpleDateFormat and Date stay in use inside the helper, so the imports remain correct.

Here are two examples, which give the same result before and after. A row with an index-1 type whose health equals NotSignedInState.INSTANCE gives the fields CONNECTIONS then EXPIRES, both unavailable, with the caption "Account details need a successful sign-in." A row whose account expired one second before now gives remaining equal to -1000. That falls into the remaining <= 0L branch and yields the expiry day formatted as "d MMM yyyy" in the danger tone. An expiry thirty days out passes through the same formatter and comes back in the neutral tone.

A test should pin down each of the three uniform paths: field order, which value each field gets, and the exact caption or its absence. It should also check that a past expiry and one more than seven days away produce the same date text for the same instant and differ only in tone. The boundary tests at one day and seven days are not touched by this change and should keep passing as they are.

@@ -340,6 +340,30 @@
     }
 
     /**
+     * Builds a strip in which every field shows the same value, followed by the given caption,
+     * which may be null. The capacity hint is the field list's size, or 10 if that size cannot be
+     * read from the collection.
+     */
+    private static Strip uniformStrip(List fields, InfoValue value, String caption) {
+        int capacity = CollectionUtils3.collectionSizeOrDefault(fields, 10);
+        ArrayList items = new ArrayList<>(capacity);
+        for (InfoField field : (List<InfoField>) fields) {
+            items.add(new InfoItem(field, value));
+        }
+        return new Strip(items, caption);
+    }
+
+    /**
+     * Formats an expiry instant as day, short month name and four-digit year in the given locale
+     * and zone.
+     */
+    private static String formatExpiryDate(long millis, Locale locale, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat("d MMM yyyy", locale);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
+    /**
      * A row whose type is null draws nothing. It still closes its restart group and registers a
      * restart block before returning early.
      */
@@ -410,35 +434,17 @@
                     }
                     UnavailableValue unavailable = UnavailableValue.INSTANCE;
                     if (message != null) {
-                        // The capacity hint is the field list's size, or 10 if that size cannot be
-                        // read from the collection.
-                        int capacity = CollectionUtils3.collectionSizeOrDefault(fields, 10);
-                        ArrayList items = new ArrayList<>(capacity);
-                        for (InfoField field : (List<InfoField>) fields) {
-                            items.add(new InfoItem(field, unavailable));
-                        }
-                        remembered = new Strip(items, message);
+                        remembered = uniformStrip(fields, unavailable, message);
                     } else if (!row.accountFetched) {
                         // While the account fetch has not finished, every field shows as pending
                         // and no caption is given.
-                        int capacity = CollectionUtils3.collectionSizeOrDefault(fields, 10);
-                        ArrayList items = new ArrayList<>(capacity);
-                        for (InfoField field : (List<InfoField>) fields) {
-                            PendingValue pending = PendingValue.INSTANCE;
-                            items.add(new InfoItem(field, pending));
-                        }
-                        remembered = new Strip(items, null);
+                        remembered = uniformStrip(fields, PendingValue.INSTANCE, null);
                     } else {
                         AccountInfo account = row.account;
                         // A completed fetch with no account data shows all fields as unavailable,
                         // with a caption saying the details are unavailable.
                         if (account == null) {
-                            int capacity = CollectionUtils3.collectionSizeOrDefault(fields, 10);
-                            ArrayList items = new ArrayList<>(capacity);
-                            for (InfoField field : (List<InfoField>) fields) {
-                                items.add(new InfoItem(field, unavailable));
-                            }
-                            remembered = new Strip(items, "Account details aren't available right now.");
+                            remembered = uniformStrip(fields, unavailable, "Account details aren't available right now.");
                         } else {
                             SourceType mac = SourceType.MAC;
                             String planName = account.plan;
@@ -481,9 +487,7 @@
                                                 // A past or current expiry (remaining of zero or
                                                 // less) shows the expiry date in the danger tone.
                                                 if (remaining <= 0L) {
-                                                    DateFormat format = new SimpleDateFormat("d MMM yyyy", locale);
-                                                    format.setTimeZone(zone);
-                                                    String date = format.format(new Date(expiryMillis));
+                                                    String date = formatExpiryDate(expiryMillis, locale, zone);
                                                     Tone danger = Tone.DANGER;
                                                     value = new StatusValue(date, danger);
                                                 } else {
@@ -506,9 +510,7 @@
                                                         // neutral tone. The pattern gives day, short month
                                                         // name and four-digit year in the captured locale
                                                         // and zone.
-                                                        DateFormat format = new SimpleDateFormat("d MMM yyyy", locale);
-                                                        format.setTimeZone(zone);
-                                                        String date = format.format(new Date(expiryMillis));
+                                                        String date = formatExpiryDate(expiryMillis, locale, zone);
                                                         value = new StatusValue(date, neutral);
                                                     }
                                                 }
